The SDK creates its image cache directory once, when it is constructed. Every detection started afterwards on the same instance writes into that one directory, so images from separate attempts end up mixed together. If creating the directory fails at construction, it is never tried again. Callers also have no way to learn which directory the current detection is using.

I want an opt-in setting that gives each new detection a freshly created cache directory. I also want a way to ask for the directory currently in use. Existing callers that never turn the setting on must behave exactly as they do today.

Today the constructor calls checkImagePath once, after the presenter and camera manager exist. That method asks FileUtil.getTimeDir for a path and logs it. If FileUtil.makeDirs succeeds, it stores the path in the config through setCacheDir. Otherwise it sends error code 10020 to the callback. The comments say the presenter holds the same config reference, so whatever directory lands in the config is what the presenter writes into. Nothing else in the class touches the cache directory. startDetection simply calls detector.startDetect(param), and stopDetection and onStop never revisit the directory either.

So the directory's lifetime is tied to the SDK object, not to a detection attempt. A host that starts, stops and starts again reuses the first directory. A host whose first makeDirs failed keeps running with no cache directory and no chance to recover. Because the chosen path is not stored anywhere in this class, a caller cannot find out which directory the images of the current attempt went to, short of reading it back from the config, if the config even exposes that.

I make this opt-in rather than changing startDetection for everyone. The object is shared across components: PresenterComponent and PresenterConfig both hold it, and FaceAntiSpoofingDetectPresenter builds it and drives its lifecycle. Some of those places probably depend on the current single-directory behaviour. A plain boolean field cacheDirPerDetection, false by default, set through setCacheDirPerDetection, leaves every existing path exactly as it is. An extra parameter on startDetection would have been the other obvious route. But the choice is a property of how the host uses the SDK, not of one call, so a setting fits better.

checkImagePath is already the one place that creates and publishes a directory, so I reuse it instead of duplicating the makeDirs and setCacheDir logic in startDetection. It now returns a boolean. On success it remembers the path in a new cacheDir field and clears a cacheDirUsed flag. On failure it sets cacheDir to null. The config update, the log line and the 10020 error on failure stay exactly as they are. The constructor ignores the returned value, so construction behaves as before. I rewrite the comment inside checkImagePath so it also mentions the remembered path and the null on failure.

startDetection then checks the option before calling the presenter. A new directory is made when the option is on and either the current directory has already served a detection (cacheDirUsed) or there is none (cacheDir is null). The second condition gives the retry after a failed construction-time attempt, but only for hosts that opted in. If the new directory cannot be created, checkImagePath has already reported 10020 and startDetection returns false without starting the presenter. Starting anyway would be worse: the config still names the previous directory, so the new attempt would silently write into the old attempt's folder, which is exactly what the option exists to prevent.

cacheDirUsed becomes true only when detector.startDetect returns true. A start that the presenter refuses leaves the directory fresh, so the next call reuses it instead of creating an empty one. stopDetection and onStop do not reset the flag. A directory that a stopped session wrote into still counts as used.

getCacheDir returns the cacheDir field: the last directory created successfully, or null if the latest creation failed. destroy already nulls config and callback, and it now also clears cacheDir and cacheDirUsed. I extend its trailing comment so it stays accurate. The cacheDirPerDetection setting itself is left alone, since it describes host intent rather than state.

For example, take two detections on one instance with the option left off. The constructor creates D1, both startDetection calls go straight to the presenter, and both write into D1, as now. getCacheDir returns D1 throughout. Now turn the option on. The first startDetection sees cacheDirUsed false and cacheDir D1, so it starts in D1 and marks it used. The second call runs checkImagePath, which creates D2, stores it in the config and returns true, and detection starts in D2. getCacheDir now returns D2. If makeDirs fails for D2, the callback gets onError(10020), startDetection returns false, the presenter is not started, and getCacheDir returns null.

One thing still has to be checked. FileUtil.getTimeDir is probably time-based, and if it returns the same path for two calls close together, makeDirs probably succeeds on the existing directory. The "new" directory would then equal the old one. That is no worse than today, but it limits how fine-grained the separation is. Thread-wise, startDetection, checkImagePath and destroy are all called from the host's control flow rather than from onFrame, so plain fields are enough here.

A test should pin down a few cases. With the option off, repeated startDetection calls never call FileUtil again and getCacheDir stays the constructor's path. With it on, the second start replaces the directory and updates the config. A refused presenter start does not consume the directory. A failed makeDirs on a later start yields 10020, a false return and no call into the presenter. After destroy, getCacheDir returns null.

@@ -32,6 +32,16 @@
     private DetectConfig config;
 
     private FaceAntiSpoofingCallback callback;
+
+    // When true, a detection started after one that already used the current cache directory (or
+    // when no directory could be created) first gets a freshly created cache directory.
+    private boolean cacheDirPerDetection = false;
+
+    // Set once a detection has been started against the current cache directory.
+    private boolean cacheDirUsed = false;
+
+    // The directory last created by checkImagePath, or null if that creation failed.
+    private String cacheDir;
 
     public FaceAntiSpoofingBaseSDK(Application application, DetectConfig config) {
         Context context = application.getApplicationContext();
@@ -49,20 +59,26 @@
         checkImagePath();
     }
 
-    private void checkImagePath() {
+    private boolean checkImagePath() {
         String cachePath = FileUtil.getTimeDir();
 
         Logger2.info(TAG, "image path: %s", cachePath);
-        // On success the new directory is stored in the config; on failure no cache directory is
-        // set and error code 10020 goes to the callback instead of an exception.
+        // On success the new directory is stored in the config and remembered for getCacheDir; on
+        // failure no cache directory is set, getCacheDir returns null and error code 10020 goes to
+        // the callback instead of an exception.
         if (FileUtil.makeDirs(cachePath)) {
+            cacheDir = cachePath;
+            cacheDirUsed = false;
             if (config != null) {
                 config.setCacheDir(cachePath);
             }
+            return true;
         } else {
+            cacheDir = null;
             if (callback != null) {
                 callback.onError(10020);
             }
+            return false;
         }
     }
     @Override
@@ -117,12 +133,39 @@
      */
     public boolean startDetection(ActionParam param) {
         Logger2.info(TAG, "[startFaceAntiSpoofing]");
-        return detector.startDetect(param);
+        // With a directory per detection, a used or missing directory is replaced by a new one; if
+        // that cannot be created, 10020 has been reported and detection is not started.
+        if (cacheDirPerDetection && (cacheDirUsed || cacheDir == null) && !checkImagePath()) {
+            return false;
+        }
+        boolean started = detector.startDetect(param);
+        if (started) {
+            cacheDirUsed = true;
+        }
+        return started;
     }
 
 
     public void cancelDetection() {
         detector.finishFlash();
+    }
+
+    /**
+     * 每次检测使用独立的缓存目录
+     *
+     * @param enabled true 时，已被使用过的缓存目录会在下一次 startDetection 前被新目录替换
+     */
+    public void setCacheDirPerDetection(boolean enabled) {
+        this.cacheDirPerDetection = enabled;
+    }
+
+    /**
+     * 获取当前缓存目录
+     *
+     * @return 当前检测使用的缓存目录，创建失败时为 null
+     */
+    public String getCacheDir() {
+        return cacheDir;
     }
 
 
@@ -167,10 +210,12 @@
         Logger2.info(TAG, "[destroy]");
         cameraManager.release();
         detector.release();
-        // After this, relays and checkImagePath skip the callback and config; the camera manager
-        // and presenter stay referenced but released.
+        // After this, relays and checkImagePath skip the callback and config, getCacheDir returns
+        // null; the camera manager and presenter stay referenced but released.
         this.config = null;
         this.callback = null;
+        this.cacheDir = null;
+        this.cacheDirUsed = false;
     }
 
 }
